The tracking manager only tells the app what the tracking state is at this moment. Once a scan is over, there is no way to learn how well tracking held up during it, so the app cannot judge scan quality or advise the user to scan again.

Please make a per-scan account available: how many frames were scanned, how many had no tracking, the longest unbroken loss, and the lost frames by ARCore failure reason. It should be readable during the scan and afterwards, until the next scan begins. Existing states, callbacks and failure reports must not change.

The manager receives every camera frame through getCCTrackingState, yet it only hands out the state before and after that frame. The callback gets prevState and trackingState, and nothing else about the frame survives in a form that describes the scan as a whole. An app that wants to say "this scan lost tracking too often" has nothing to ask. CubiCapture owns a TrackingManager and calls both getCCTrackingState and getTrackingFailureState, so the manager is the natural place to keep such an account.

The existing counters look tempting, but they answer other questions. trackingFailureFrames belongs to getTrackingFailureState, where any tracking frame restarts the count, so it only knows the current streak. That function also takes no recordingState, so its count cannot tell a frame of the scan from one that came before it. Reading this counter at the end of a scan would usually give 0 if tracking has recovered by then.

trackingStateErrorFrames does not fit either. It exists so that a warning is held for at least 30 frames instead of flickering, which makes it a display timer and not a measure of loss. Suppose a single frame is lost to INSUFFICIENT_LIGHT and tracking then returns. The warning stays up for about 30 frames, although only one frame lacked tracking. For the same reason, the caller cannot rebuild the numbers by counting callbacks that carry an error state, because it would overstate short losses badly.

The callback can also understate a loss. The when over camera.trackingFailureReason ends in an else branch that does nothing, so a lost frame whose reason is NONE leaves trackingState as it was. If the state was CCTrackingState.NONE, the app is told NONE to NONE, and the loss goes unnoticed there. The account therefore has to be taken from camera.trackingState directly, and lost frames without a reason need to be counted too.

So I keep a separate set of counters for the scan: scannedFrames, currentLossFrames, longestLossFrames and a map from TrackingFailureReason to a frame count. A private countScanFrame updates them, and getScanTrackingSummary returns them as a small immutable ScanTrackingSummary. The total of lost frames is the sum of the map values, so I derive it instead of storing a second number that could drift away from the map. I nest the data class in TrackingManager because it has no meaning apart from it, and because that avoids taking another top-level name in the package.

The counting call goes into updateCCTrackingState after the NOT_STARTED branch, where the code already treats the user as scanning. It has to come before the check that clears the state for a tracked frame, so that tracked and lost frames are both counted. The local tracking value is already computed there, and I pass it on together with the failure reason. Since the update runs before the callback, a caller that asks for the summary inside the callback already gets the current frame included.

The less obvious question is when to clear the counters. Clearing them as soon as recordingState returns to NOT_STARTED would destroy the result just when the app wants to read it. Instead, the NOT_STARTED branch only sets scanInProgress to false, and the first frame of the next scan clears everything before it counts itself. A public reset function would be the alternative, but then a forgotten call would silently mix two scans. One consequence is that a new scan is recognised only if at least one NOT_STARTED frame arrives between the two scans. That is probably how the capture flow behaves, but it should be checked in CubiCapture.

A related point is that every recordingState other than NOT_STARTED counts as scanning, which follows the definition in the existing comment. If the recording states include one for a finished scan, and frames still arrive in that state, those frames are counted as well. I prefer to share the definition the warnings use instead of adding a second one, and the KDoc of getCCTrackingState says so plainly. A caller that wants a precise end can read the summary at the moment it stops the recording.

Take a scan of 300 frames in which 10 consecutive frames are paused with INSUFFICIENT_LIGHT and, much later, 5 consecutive frames are paused with EXCESSIVE_MOTION. Today the app receives 300 callbacks and, if the state has cleared by the end, a final state of NONE. With the new counters, scannedFrames is 300, lostFrames is 15 and longestLossFrames is 10. The map holds 10 for INSUFFICIENT_LIGHT and 5 for EXCESSIVE_MOTION, and lostShare is 0.05.

Now take a scan that starts with trackingState at NONE, whose first 8 frames are paused with reason NONE and whose next 92 frames are tracking. At present the callback reports NONE for old and new state on all 100 frames. The summary gives 8 lost frames out of 100, a longest loss of 8, and a map with the single entry NONE to 8. Before any scan has run, every count is 0 and the map is empty. lostShare then has to avoid dividing by zero, so it returns 0f in that case.

The returned map must be a copy, otherwise a summary kept by the app would change under it while the scan continues, or become empty when the next one starts. toMap takes care of that. The counters are plain fields without synchronisation, and frames probably arrive on the rendering thread, so the KDoc asks callers to read the summary on the thread that updates the tracking state. I add one to the map entry with a null fallback instead of getOrDefault, because on Android that Java map method needs a newer API level.

Tests should pin down both examples above, with a mocked Camera. They should also show that one lost frame followed by tracked frames gives lostFrames of 1 even while the warning is still held. Another case should run a scan, feed NOT_STARTED frames, check that the summary is still readable, and then check that the first frame of a second scan brings scannedFrames to 1. Finally, a summary taken in the middle of a scan should stay the same after further lost frames. The state transitions given to the callback do not depend on the new counters, so existing expectations for them should hold.

@@ -12,6 +12,13 @@
     private var trackingStateErrorFrames = 0
     private var trackingState = CCTrackingState.NONE
 
+    // Counters of the current scan, or of the last scan until the next one starts.
+    private var scanInProgress = false
+    private var scannedFrames = 0
+    private var currentLossFrames = 0
+    private var longestLossFrames = 0
+    private val lostFramesByReason = mutableMapOf<TrackingFailureReason, Int>()
+
     /**
      * Frame counts. The error state is held for at least 30 frames before tracking can clear it.
      */
@@ -21,7 +28,8 @@
 
     /**
      * Updates the tracking state and performs a callback with both old and
-     * new state as parameters.
+     * new state as parameters. Every frame with a recordingState other than NOT_STARTED is also
+     * counted in the summary returned by [getScanTrackingSummary].
      *
      * @param camera the ARCore camera object having a trackingState
      * @param recordingState the current app capture recordingState
@@ -35,6 +43,20 @@
         val prevState = trackingState
         updateCCTrackingState(camera, recordingState)
         callback(prevState, trackingState)
+    }
+
+    /**
+     * Returns how well tracking has held up during the current scan. After a scan its summary
+     * stays available until the first frame of the next scan.
+     *
+     * Call this on the thread that updates the tracking state.
+     */
+    fun getScanTrackingSummary(): ScanTrackingSummary {
+        return ScanTrackingSummary(
+            scannedFrames = scannedFrames,
+            longestLossFrames = longestLossFrames,
+            lostFramesByReason = lostFramesByReason.toMap()
+        )
     }
 
     fun getTrackingFailureState(camera: Camera): TrackingFailureState {
@@ -56,6 +78,27 @@
         return TrackingFailureState.NONE
     }
 
+    /**
+     * Counts one frame of a scan. The first frame of a scan clears the counts of the previous one.
+     */
+    private fun countScanFrame(tracking: Boolean, failureReason: TrackingFailureReason) {
+        if (!scanInProgress) {
+            scanInProgress = true
+            scannedFrames = 0
+            currentLossFrames = 0
+            longestLossFrames = 0
+            lostFramesByReason.clear()
+        }
+        scannedFrames++
+        if (tracking) {
+            currentLossFrames = 0
+            return
+        }
+        currentLossFrames++
+        longestLossFrames = maxOf(longestLossFrames, currentLossFrames)
+        lostFramesByReason[failureReason] = (lostFramesByReason[failureReason] ?: 0) + 1
+    }
+
     private fun updateCCTrackingState(
         camera: Camera,
         recordingState: CubiCapture.RecordingState
@@ -63,6 +106,8 @@
         // Before recording, only the initialization state is tracked, and no error frames are
         // counted.
         if (recordingState == CubiCapture.RecordingState.NOT_STARTED) {
+            // The counts of the last scan are kept so that its summary can still be read.
+            scanInProgress = false
             if (!sessionInitialized &&
                 camera.trackingState == TrackingState.PAUSED &&
                 camera.trackingFailureReason == TrackingFailureReason.NONE
@@ -86,6 +131,8 @@
         val trackingReasonNone = trackingState == CCTrackingState.NONE
         val tracking = camera.trackingState == TrackingState.TRACKING
         val bufferExpired = trackingStateErrorFrames >= trackingStateErrorMinimumFramesThreshold
+        countScanFrame(tracking, camera.trackingFailureReason)
+
         // Once an error is shown, tracking clears it only after 30 error frames have been counted.
         // This stops the warning from flickering.
         if (tracking && (trackingReasonNone || bufferExpired)) {
@@ -110,4 +157,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Tracking quality of one scan, counted in camera frames.
+     *
+     * @param scannedFrames all frames of the scan
+     * @param longestLossFrames the longest run of consecutive frames without tracking
+     * @param lostFramesByReason frames without tracking for each reason given by ARCore, where
+     * [TrackingFailureReason.NONE] holds the frames that were lost without a reason
+     */
+    data class ScanTrackingSummary(
+        val scannedFrames: Int,
+        val longestLossFrames: Int,
+        val lostFramesByReason: Map<TrackingFailureReason, Int>
+    ) {
+        /** All frames without tracking. */
+        val lostFrames: Int
+            get() = lostFramesByReason.values.sum()
+
+        /** Share of frames without tracking from 0 to 1, or 0 if no frames were scanned. */
+        val lostShare: Float
+            get() = if (scannedFrames == 0) 0f else lostFrames.toFloat() / scannedFrames
+    }
 }
